The balance transaction detail screen shows labelled rows even when there is nothing to put in them. If the server leaves the amount empty, the income or outcome row chosen by `behav` still appears with no value. The channel, time, type and remark rows are filled unconditionally, so a missing or whitespace-only value leaves a bare label. A user sees a half-empty form that looks broken. Any row whose value is missing or blank, including the amount rows, should be hidden together with its separator. Rows with real values should look exactly as they do today.

Today `initData` splits on `mAccountInfo.behav`. For 2 it hides the outcome row and its separator. It writes the formatted amount into `mIncomeTv` only when `TextUtils.isEmpty(mAccountInfo.amount)` is false. For 1 it does the mirror image, and for anything else it hides both amount rows. After that it calls `setText` on the channel, time, type and remark text views with whatever the AccountInfo holds. A comment there says a null value simply shows as empty text.

That gap is the problem. For `behav` 2 or 1 with an empty amount, the code skips the `setText` call but still leaves the income or outcome row visible. The user then sees whatever the layout holds in that text view, next to a label that promises an amount. The four trailing fields behave the same way. A null `trans_di`, `date`, `trans_type_name` or `remark` gives a visible row with an empty value. A value of only spaces passes straight through too, and `TextUtils.isEmpty` would not catch it for the amount either.

The row containers `mTransDill`, `mTransTypell`, `mTransRemarkll` and `mTransTimell`, and the separators for the channel, type and time rows, are already looked up in `initView`. Nothing ever uses them. They look like they were meant for this job, so the fix needs no new lookups. It only has to use views the activity already holds.

I want one rule for every row: if the value is null or blank after trimming, hide the row and its separator; otherwise set the text. I'll write that as a small helper that takes the row, its separator, the value view and the value. A second helper hides a row plus its separator, and a third decides blankness. The amount branches reuse the hide helper, so `initData` no longer repeats the paired `setVisibility(View.GONE)` calls for the income and outcome rows.

For the amount, I fold the emptiness check into the branch conditions instead of nesting it inside them. If `behav` is 2 and the amount is not blank, the outcome row is hidden and the income text is set, as today. The same holds for 1 with the rows swapped. Every other case falls into the final branch, which hides both rows. That covers an unknown `behav`, and also a known one with a blank amount. This keeps the present output identical whenever there is a real amount, and it means the formatted string is only built when there is something to format.

I considered a placeholder such as a dash for empty values instead of hiding rows. The file already answers that question: the unknown-`behav` branch hides the amount rows rather than showing filler, so hiding is the existing convention. A placeholder would also need a new string resource. Hiding needs nothing outside the views already in hand.

The remark row is the one row without a separator field. There is no `mTransRemarkSeperate`, so I pass null for it and the hide helper skips a null separator. I won't invent a new resource id to give it one. The helpers take `CharSequence`, which matches how `amount` is already passed to `TextUtils.isEmpty` and what `setText` accepts. The AccountInfo fields are probably plain Strings, and those pass unchanged.

Blankness is `value == null || value.toString().trim().length() == 0`. Plain `TextUtils.isEmpty` would still show a row holding only spaces, which looks just as empty as an empty string. `trim` only strips characters up to U+0020. That covers the spaces, tabs and line breaks a server is likely to send. Full-width spaces would still count as content, and I accept that; I don't want to add rules beyond ordinary whitespace. Non-blank values are written exactly as they arrive, untrimmed, so real text does not change appearance.

An example: `behav` 2, amount "", `trans_di` "balance", `date` "2015-01-01", `trans_type_name` "" and `remark` null. Today the outcome row is hidden. The income row stays visible with no amount written, and the type and remark rows show empty values beside their labels. With the change, both amount rows are hidden because the amount is blank, and the type and remark rows are hidden. Only the channel and time rows remain.

Another example: `behav` 1, amount "12.50", and every other field filled. Today and after the change alike, the income row is hidden, the outcome text reads the `bd_wallet_yuan` format applied to "12.50", and all four trailing rows show their values. This case is unaffected, which is the point.

One detail: `mTransTimeSeperate` is probably bound to the time row's own id rather than a separate divider. Hiding it alongside the time row is then merely redundant, and hiding a view twice is harmless. I'll leave that lookup alone, because fixing it would mean guessing a resource name. The file header comment and the javadoc on the row containers both describe when rows are hidden, so both need updating to mention blank values. The old inline comment about null showing as empty text becomes false and has to change as well.

A test should pin these cases down. Use an AccountInfo with a known `behav` and an empty or whitespace-only amount, and check that both amount rows and their separators end up `View.GONE`. Check that each trailing row with a null or "  " value ends up `GONE` while rows with values stay `VISIBLE` and carry the text. Also check that a fully filled AccountInfo produces the same visibilities and texts as before, for `behav` 1, 2 and an unknown value.

@@ -2,8 +2,9 @@
  * Shows one balance transaction passed in through the intent extra "wallet_balance_trans_info".
  * onCreate closes the screen if that extra is missing or of the wrong type, then looks up the row
  * views and fills them from the AccountInfo. The behav value picks whether the amount appears in
- * the income row, the outcome row or neither. The channel, time, type and remark fields are set in
- * every case.
+ * the income row, the outcome row or neither; with no amount to show, neither row appears. The
+ * channel, time, type and remark rows are filled in every case, and a row whose value is missing
+ * or blank is hidden together with its separator instead of being shown empty.
  */
 package com.baidu.wallet.balance;
 
@@ -24,7 +25,8 @@
 	private BalanceTransResponse.AccountInfo mAccountInfo;
 	/**
 	 * Row containers; initData hides the income and outcome rows together with their separator
-	 * views when behav rules them out.
+	 * views when behav rules them out or the amount is blank, and hides any other row whose value
+	 * is blank.
 	 */
 	private LinearLayout mIncomell;
 	private LinearLayout mOutcomell;
@@ -95,30 +97,50 @@
 
 	private void initData() {
 		//mAccountInfo.behav,1 支出 2 收入
-		if (mAccountInfo.behav == 2) {
-			mOutcomell.setVisibility(View.GONE);
-			mOutcomeSeperate.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(mAccountInfo.amount)) {
-				mIncomeTv.setText(String.format(ResUtils.getString(mAct, "bd_wallet_yuan"), mAccountInfo.amount));
-			}
-		} else if (mAccountInfo.behav == 1) {
-			mIncomell.setVisibility(View.GONE);
-			mIncomeSeperate.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(mAccountInfo.amount)) {
-				mOutcomeTv.setText(String.format(ResUtils.getString(mAct, "bd_wallet_yuan"), mAccountInfo.amount));
-			}
+		// A blank amount leaves nothing to show in either amount row, so both are hidden rather
+		// than leaving a labelled row with no value.
+		boolean hasAmount = !isBlank(mAccountInfo.amount);
+		if (mAccountInfo.behav == 2 && hasAmount) {
+			hideRow(mOutcomell, mOutcomeSeperate);
+			mIncomeTv.setText(String.format(ResUtils.getString(mAct, "bd_wallet_yuan"), mAccountInfo.amount));
+		} else if (mAccountInfo.behav == 1 && hasAmount) {
+			hideRow(mIncomell, mIncomeSeperate);
+			mOutcomeTv.setText(String.format(ResUtils.getString(mAct, "bd_wallet_yuan"), mAccountInfo.amount));
 		} else {
-			mOutcomell.setVisibility(View.GONE);
-			mOutcomeSeperate.setVisibility(View.GONE);
-			mIncomell.setVisibility(View.GONE);
-			mIncomeSeperate.setVisibility(View.GONE);
+			hideRow(mOutcomell, mOutcomeSeperate);
+			hideRow(mIncomell, mIncomeSeperate);
 		}
 
-		// These four fields are set whatever behav is; a null value shows as empty text.
-		mTransDiTv.setText(mAccountInfo.trans_di);
-		mTransTimeTv.setText(mAccountInfo.date);
-		mTransTypeTv.setText(mAccountInfo.trans_type_name);
-		mTransRemarkTv.setText(mAccountInfo.remark);
+		// These four rows are filled whatever behav is; a missing or blank value hides the row.
+		bindRow(mTransDill, mTransDiSeperate, mTransDiTv, mAccountInfo.trans_di);
+		bindRow(mTransTimell, mTransTimeSeperate, mTransTimeTv, mAccountInfo.date);
+		bindRow(mTransTypell, mTransTypeSeperate, mTransTypeTv, mAccountInfo.trans_type_name);
+		// The remark row has no separator of its own.
+		bindRow(mTransRemarkll, null, mTransRemarkTv, mAccountInfo.remark);
+	}
+
+	/**
+	 * Writes value into valueTv, or hides the row and its separator when value is null or blank.
+	 */
+	private void bindRow(LinearLayout row, View separator, TextView valueTv, CharSequence value) {
+		if (isBlank(value)) {
+			hideRow(row, separator);
+			return;
+		}
+		valueTv.setText(value);
+	}
+
+	/**
+	 * Hides a row and, when it has one, the separator that goes with it.
+	 */
+	private void hideRow(LinearLayout row, View separator) {
+		row.setVisibility(View.GONE);
+		if (separator != null) {
+			separator.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
